The screen that shows a rewarded ad before opening HtmlPageActivity1 builds and starts the same intent in two separate callbacks. Each then clears the ad reference. Any change to how the next screen opens, such as adding extras, flags or finishing this screen, has to be made twice, and the two copies can drift. All routes to the next screen should share one code path, with behaviour exactly as today.

Today the load callback has two exits to the next screen. In `onAdFailedToLoad` it creates an `Intent` from `Rc1.this` to `HtmlPageActivity1.class`, calls `startActivity(intent)` and then sets `mRewardedAd = null`. Inside `onAdDismissedFullScreenContent` the same three steps appear again in the same order, with a comment explaining why the ad reference is dropped. A show failure calls `onAdDismissedFullScreenContent()` directly, so the screen already has three triggers but only two copies of the navigation code. That second copy is the duplication worth removing. It also matters because the code that builds and starts the intent in these callbacks is the likely place for future navigation tweaks, and those tweaks need to land in every path at once.

I want a small private method on the activity that builds the intent, starts it and clears `mRewardedAd`, with both callbacks calling it. Putting it on the activity rather than in either anonymous class lets it use `this` as the context, which is the same object as `Rc1.this` in the callbacks. It also keeps the field write right next to its field. I considered having `onAdFailedToLoad` call the dismissal handler the way the show-failure handler does. That handler belongs to a `FullScreenContentCallback` that does not exist yet when the load fails, so it would not work. I also leave alone the order where `setFullScreenContentCallback` runs after `show`, and the fact that nothing calls `finish()`. Changing either would alter behaviour, and this step is meant to be a pure restructuring.

The order inside the helper stays as it is now: start the activity first, then null the reference. Nothing reads `mRewardedAd` between those two steps, so the order is not observable, but keeping it removes any doubt. The comment about dropping the used ad moves into the helper, where the assignment now lives. The explanation that dismissal and show failure both arrive in the dismissal handler stays at that call site. The load-failure comment keeps its point that without an ad the page opens immediately. The field's javadoc is still true as written. The `Intent` import stays in use.

Take two example runs. If the load fails with any `LoadAdError`, the present code starts `HtmlPageActivity1` once and leaves `mRewardedAd` null. After the change, `openHtmlPage()` does exactly that. If the ad loads and the user closes it, the present code starts `HtmlPageActivity1` from the dismissal handler and nulls the ad. After the change the same handler calls the helper and gets the same result. A show failure still goes through the dismissal handler and therefore through the same helper.

Callers are unaffected. `MainActivity` opens this screen by class, and the home-screen test refers to `Rc1.class`. Neither depends on the internals of these callbacks. A useful test would drive both callbacks, confirm that each produces exactly one started intent whose component is `HtmlPageActivity1`, and confirm that this activity is not finished afterwards, so the current behaviour is pinned down before anyone changes it.

@@ -62,13 +62,9 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error.
-
-                        Intent intent = new Intent(Rc1.this, HtmlPageActivity1.class);
-                        // With no ad loaded, HtmlPageActivity1 opens immediately.
-                        startActivity(intent);
-
-                        mRewardedAd = null;
+                        // Handle the error. With no ad loaded, HtmlPageActivity1 opens
+                        // immediately.
+                        openHtmlPage();
                     }
 
                     @Override
@@ -89,17 +85,10 @@
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-
-
-                                Intent intent = new Intent(Rc1.this, HtmlPageActivity1.class);
-                                // Dismissal and show failure both arrive here, so
-                                // HtmlPageActivity1 opens whether or not the reward was earned.
-                                startActivity(intent);
-
-                                // Drops the used ad so no reference to it is kept.
-                                mRewardedAd = null;
+                                // Called when fullscreen content is dismissed. Dismissal and
+                                // show failure both arrive here, so HtmlPageActivity1 opens
+                                // whether or not the reward was earned.
+                                openHtmlPage();
                             }
 
                             @Override
@@ -128,4 +117,17 @@
 
 
     }
+
+    /**
+     * Opens HtmlPageActivity1 and drops the ad reference. Shared by the load-failure path and the
+     * dismissal path (which show failure also reaches), so every route to the next screen behaves
+     * the same way.
+     */
+    private void openHtmlPage() {
+        Intent intent = new Intent(this, HtmlPageActivity1.class);
+        startActivity(intent);
+
+        // Drops the used ad so no reference to it is kept.
+        mRewardedAd = null;
+    }
 }
